The to-do details page fills its fields only once, from the Intent it was first created with. If the same page instance is brought back with a different task, for example under a single-top launch, it keeps showing the old task. Empty fields are also skipped, so they show whatever sample text the layout holds, which can look like real data. Every field should always reflect the task that was delivered most recently, and any field the task leaves empty should show a clear "nothing here" placeholder. The existing launch path must keep working.

Right now initViews does two jobs at once. It looks up the five TextViews, then reads the FindTaskByUserIdData under "backlog_info" from getIntent() and copies title, start time, end time, publisher name and text into them. Each copy sits behind a TextUtils.isEmpty check, and when a value is null or empty the view is simply not touched. initData is empty, and its comment says all data comes from the Intent in initViews.

That gives two gaps. First, the Intent is read only while the views are being set up. If the activity is ever reused rather than recreated, through a single-top flag or launch mode, Android delivers the new Intent to onNewIntent. This class does not override it, so the page keeps the first task. Whether the manifest or BacklogActivity's flags allow reuse today still has to be checked, but the page should not quietly depend on never being reused. Second, the skip-when-empty rule means an empty field shows the layout's text. That is odd on a first launch, because sample text in the layout looks like data. Once the page can be refilled it becomes a real bug: a field the new task leaves empty would keep the previous task's value.

So the two problems share a fix. Binding has to become something I can run more than once, and it has to write every view every time. I split initViews so it keeps the findViewById calls and then calls a bindTask(Intent) method, which reads the extra and fills the views. A new onNewIntent override calls super, then setIntent(intent) so a later getIntent() sees the current task, then bindTask(intent). The views already exist by then, because onNewIntent only reaches an instance that has finished onCreate.

I considered keeping the five if-blocks and adding else branches that clear each view. That doubles five near-identical blocks. Instead a small bindText(TextView, String) helper sets either the value or a placeholder, and bindTask becomes five one-line calls. The comment about the contact line showing the publisher name stays beside its call. The "//标题" marker stays as well.

For the placeholder I follow how the class already handles fixed text. pageTitle is a private final String literal, so I add emptyText = "暂无" next to it rather than adding a string resource from this file alone. I use setText with the placeholder rather than an empty string, because a blank line under a label reads like a loading failure.

Take an example task with title "周会", start_time "2024-05-06 09:00", end_time "", publisher_name null and text "准备材料". Today titleView and startTimeView get those values, while endTimeView and contactNameView keep whatever the layout declares. With the new lines, endTimeView and contactNameView both show "暂无". Now suppose a second task arrives at the same instance with text "" and title "复盘". Today nothing happens, and the page still reads "周会" and "准备材料". Afterwards titleView reads "复盘" and descView reads "暂无", with no leftovers from the first task.

I deliberately leave the missing-extra case alone. The contract that callers must put a FindTaskByUserIdData under "backlog_info" stays, and a null taskData still throws on the first getter. That comment now moves into bindTask's doc, since the lookup lives there and the same rule applies to an Intent passed to onNewIntent. BacklogActivity builds its Intent for this class and presumably puts the extra as before, so that path is unaffected. The test builds the activity from an Intent through Robolectric's setup() and still gets a fully bound page. The only visible change on that path is that empty fields now show "暂无" instead of layout text. Any assertion that relied on layout text for an empty field would need updating, and the task asks for exactly that difference.

Comments need mending in three places. The file header says empty fields are skipped and keep layout text, which becomes false, so it now describes the placeholder and the refill on onNewIntent. initData's doc says data comes from the Intent in initViews, and it now mentions onNewIntent too. The old inline comment about the null taskData moves with the code it describes.

A test should pin down several things. A task with a null and an empty field shows "暂无" in both views. Non-empty values appear unchanged. Delivering a second Intent through the Robolectric controller's newIntent replaces every field, including clearing a previously filled description to "暂无". Afterwards getIntent() returns the second Intent. The existing setup path should still bind all five views from the first Intent.

@@ -1,8 +1,9 @@
 /*
- * Shows one to-do item read from the launching Intent. initViews binds five TextViews, takes the
- * FindTaskByUserIdData stored under "backlog_info" and copies its title, start and end time,
- * publisher name and text into them. Null or empty fields are skipped, so those views keep
- * whatever text the layout gives them.
+ * Shows one to-do item read from the launching Intent. initViews binds five TextViews and then
+ * fills them from the FindTaskByUserIdData stored under "backlog_info": title, start and end time,
+ * publisher name and text. Null or empty fields show a fixed placeholder instead of the layout's
+ * text. When the activity is reused with a new Intent (onNewIntent), the views are refilled from
+ * that Intent, so no field keeps a value from the previous task.
  */
 package com.zenroza.workcloud.activity;
 
@@ -19,6 +20,9 @@
 
     private final String pageTitle = "待办事项详情";
 
+    /** Shown in place of any field the task leaves null or empty. */
+    private final String emptyText = "暂无";
+
     private TextView titleView;
     private TextView contactNameView;
     private TextView startTimeView;
@@ -30,6 +34,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backlog_details);
+    }
+
+    /**
+     * Refills the page when an existing instance is brought back with another task, so the
+     * details always match the Intent that was delivered last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindTask(intent);
     }
 
     @Override
@@ -46,38 +61,35 @@
         contactNameView = (TextView) findViewById(R.id.contact_name);
         descView = (TextView) findViewById(R.id.desc_text);
 
-        // Callers must put a FindTaskByUserIdData under "backlog_info"; without it taskData is
-        // null and the first getter call throws.
-        Intent intent = getIntent();
+        bindTask(getIntent());
+    }
+
+    /**
+     * Fills every field from the FindTaskByUserIdData under "backlog_info" in the given Intent.
+     * Callers must put one there; without it taskData is null and the first getter call throws.
+     */
+    private void bindTask(Intent intent) {
         FindTaskByUserIdData taskData =
                 (FindTaskByUserIdData) intent.getSerializableExtra("backlog_info");
         //标题
-        String title = taskData.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        String startTime = taskData.getStart_time();
-        if (!TextUtils.isEmpty(startTime)) {
-            startTimeView.setText(startTime);
-        }
-        String endTime = taskData.getEnd_time();
-        if (!TextUtils.isEmpty(endTime)) {
-            endTimeView.setText(endTime);
-        }
+        bindText(titleView, taskData.getTitle());
+        bindText(startTimeView, taskData.getStart_time());
+        bindText(endTimeView, taskData.getEnd_time());
         // The contact line shows the task's publisher name, not a separate contact field.
-        String contactName = taskData.getPublisher_name();
-        if (!TextUtils.isEmpty(contactName)) {
-            contactNameView.setText(contactName);
-        }
-
-        String desc = taskData.getText();
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
+        bindText(contactNameView, taskData.getPublisher_name());
+        bindText(descView, taskData.getText());
     }
 
     /**
-     * Nothing is loaded here; all displayed data comes from the Intent in initViews.
+     * Every view is always written, so neither layout text nor a previous task's value survives.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    /**
+     * Nothing is loaded here; all displayed data comes from the Intent, bound in initViews and
+     * again in onNewIntent.
      */
     @Override
     protected void initData() {
